The date slider misbehaves when the interval it is asked to select is not among the rows it receives. The first button looks half selected, in the normal text color, while the current start and end dates still belong to an earlier interval and the row scrolls to an old offset. The first interval should then be the selection in full: look, dates and scroll position. With an empty or missing cursor the bar should be hidden and both dates read 0, and the bar should reappear once intervals arrive again. Otherwise screens may filter by dates nobody sees selected.

The rebuild in refilterSliderBar has two notions of selection that do not agree. The first row gets setSelected(true) simply because it is first, and a row whose id equals selectedID gets the selected state, the selected text color and its dates copied into mCurrentStartDate and mCurrentEndDate. When some row matches, the second rule tidies up after the first. When no row matches, only the first rule has run, and the slider is left in a state that nobody really chose.

Suppose the cursor holds ids 11, 12 and 13 with start dates 100, 200 and 300 and end dates 199, 299 and 399. The previous rebuild selected id 14 with dates 400 and 499, and the saved scrollWidth is 360. If selectedID is still 14, the present lines mark button 11 as selected in the normal text color, leave the dates at 400 and 499, and ask the scroll view for offset 360. The user sees one interval highlighted, or perhaps scrolled out of sight, while the dates describe one that is no longer there.

An empty cursor is the more extreme form of the same case. The row is cleared, moveToFirst returns false, and nothing else happens: the visibility is not touched and the dates keep their old values. A null cursor at least hides the bar, but it leaves the dates stale too. In both situations there is no interval at all, so I want them to end in the same place.

The rule I settle on is that a rebuild always ends with exactly one selected interval, or with none and a hidden bar. If the requested id is present, that row is the selection. If it is absent but there are rows, the first one is, which is what the existing default already hints at. The selection then always means the same three things: selected state, selected text color and current dates.

I could patch the first-row branch so that it also sets the color and the dates, and let a later match undo all of it. That keeps the awkward dance in which child 0 is selected and then deselected, and now its text color would need restoring as well. It is simpler to remember the matching button during the loop and decide once all rows are known. The loop then only records selectedButton, and the fallback picks child 0 afterwards.

Deciding after the loop means the cursor has already moved past the row, so the dates have to come from elsewhere. Each button already carries its start and end dates as tags, set before it joins the row, and selectInterval reads them from there as Long values. Both the matched button and the fallback go through that one method, so they cannot drift apart in color or dates again.

With selectedID 12 in the same example, the present lines select 11, then select 12, deselect 11 and store 200 and 299. The new lines record button 12 and select it after the loop, giving the same color and the same dates, with 11 never touched. If the first row itself matches, it is selected with its own dates either way. Should two rows ever share the requested id, the last one wins; that agrees with the dates the present lines would leave behind.

The scroll offset needs the same distinction. The saved scrollWidth comes from the last click, so it is only useful while the requested interval is in the row. When the slider falls back to the first button, I scroll to 0, which is where that button sits. In the example above, button 11 comes into view instead of whatever lies at 360. When the id is found, the listener still reads the saved value, with 0 as its default.

I deliberately do not write 0 into the settings on a fallback. The missing interval may come back with the next cursor, and then its stored offset is still a fair position. Overwriting it would turn a temporary gap in the data into a lasting loss of the user's place. The boolean handed to the layout listener is therefore a final local, fixed for that one rebuild.

Hiding the bar on an empty cursor brings an obligation with it: something has to show it again. I cannot count on callers doing that between two refilters, so a cursor with at least one row sets mSliderBarLayout to VISIBLE itself. This also means that a rebuild with rows after a null cursor shows the bar, which is a visible difference but surely the expected one. Whether any caller hides the bar for its own reasons and still refilters it remains to be checked; it seems unlikely.

For the dates with no interval, I use 0 for both, which is also what the two long fields hold before any rebuild has stored a value. Keeping the old values would let a caller go on filtering by an interval that is gone from the row. Throwing or inventing some other marker would ask more of callers than the situation deserves. The field comment currently promises unchanged dates when nothing matches, so it has to state the new rule, and the class comment on scrolling needs the same care.

A test should rebuild with ids 11, 12 and 13 and a selectedID of 14 after an earlier selection, then check that only the first child is selected, that its text has the selected color, and that the dates are 100 and 199. With a stored offset of 360, the scroll should settle at 0 and the stored value should still be 360. A second case with selectedID 12 should pin 200 and 299 and a single selected button. A third should pass an empty cursor and then a filled one, checking GONE with zero dates first and VISIBLE afterwards; a null cursor belongs beside it.

@@ -6,7 +6,8 @@
  * its interval id, start date and end date as view tags. A click recolors the selection, stores
  * the clicked button's pixel offset as "scrollWidth" in settings and notifies the
  * OnSliderChangeListener. After each rebuild a one-shot layout listener scrolls back to that
- * stored offset.
+ * stored offset, or to the start when the requested interval is gone and the first one is
+ * selected instead. Without any interval the bar is hidden.
  */
 package com.obvavia.cventconnect.views;
 
@@ -54,8 +55,8 @@
 	private String 						mSkinPath;
 
 	/**
-	 * Dates of the interval whose id matched selectedID in the last refilterSliderBar; unchanged
-	 * when nothing matched.
+	 * Dates of the interval selected by the last refilterSliderBar: the one whose id matched
+	 * selectedID, otherwise the first one. Both are 0 when there was no interval at all.
 	 */
 	protected long mCurrentStartDate;
 	protected long mCurrentEndDate;
@@ -157,6 +158,9 @@
 
 		if (sliderBarCursor != null) {			
 			if (sliderBarCursor.moveToFirst()) {
+				// An earlier refilter without intervals may have hidden the bar.
+				mSliderBarLayout.setVisibility(VISIBLE);
+				Button selectedButton = null;
 				
 				do {
 					final Button b = new Button(mContext);
@@ -213,24 +217,9 @@
 					long startDate = sliderBarCursor.getLong(sliderBarCursor.getColumnIndex("StartDate"));
 					long endDate = sliderBarCursor.getLong(sliderBarCursor.getColumnIndex("EndDate"));
 
-					// The first row is selected by default. It gets the selected state but keeps
-					// the normal text color.
-					if (sliderBarCursor.isFirst()) {
-						b.setSelected(true);
-					}
-										
-					// When a later row matches, child 0 is deselected so only one button stays
-					// selected. If the first row matches, no child exists yet and nothing is
-					// deselected.
-					if(id == selectedID)
-					{
-						b.setSelected(true);
-						b.setTextColor(ColorUtils.parseColorSetting(mSelectedButtonTextColor));
-						if (mScrollLayout.getChildAt(0) != null) {
-							mScrollLayout.getChildAt(0).setSelected(false);
-						}
-						mCurrentStartDate = startDate;
-						mCurrentEndDate = endDate;
+					// Only remembered here; the selection is applied once all rows are known.
+					if (id == selectedID) {
+						selectedButton = b;
 					}
 
 					// The tags are set after the click listener is attached, but the listener
@@ -242,8 +231,16 @@
 					mScrollLayout.addView(b);
 				} while (sliderBarCursor.moveToNext());
 				
-				// Button widths are known only after layout, so the scroll to the saved offset
-				// waits for the next global layout pass.
+				// The requested interval may no longer be among the rows. The first one then
+				// becomes the selection.
+				final boolean selectionFound = selectedButton != null;
+				if (!selectionFound) {
+					selectedButton = (Button) mScrollLayout.getChildAt(0);
+				}
+				selectInterval(selectedButton);
+
+				// Button widths are known only after layout, so the scroll waits for the next
+				// global layout pass.
 				ViewTreeObserver viewTreeObserver = getViewTreeObserver();
 
 				if (viewTreeObserver.isAlive()) {
@@ -261,17 +258,39 @@
 										mDateSliderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 									}
 									// Scrolls to the offset saved by the last click, or to 0 if
-									// none was saved.
-									mScrollView.smoothScrollTo(settings.getInt("scrollWidth", 0), 0);
+									// none was saved or the first button was selected as fallback.
+									int offset = selectionFound ? settings.getInt("scrollWidth", 0) : 0;
+									mScrollView.smoothScrollTo(offset, 0);
 								}
 							});
 				}
 
+			} else {
+				showNoIntervals();
 			}
 		} else {
-			// A null cursor hides the bar; the old buttons were already removed above.
-			mSliderBarLayout.setVisibility(GONE);
+			showNoIntervals();
 		}
+	}
+
+	/**
+	 * Gives the button the selected look and makes its dates the current ones. The date tags must
+	 * already be set.
+	 */
+	private void selectInterval(Button button) {
+		button.setSelected(true);
+		button.setTextColor(ColorUtils.parseColorSetting(mSelectedButtonTextColor));
+		mCurrentStartDate = (Long) button.getTag(R.id.tag_time_interval_startdate);
+		mCurrentEndDate = (Long) button.getTag(R.id.tag_time_interval_enddate);
+	}
+
+	/**
+	 * Hides the bar and forgets the dates of the interval selected before.
+	 */
+	private void showNoIntervals() {
+		mCurrentStartDate = 0;
+		mCurrentEndDate = 0;
+		mSliderBarLayout.setVisibility(GONE);
 	}
 
 	/**
